The favourites list loads its first page in two places that have drifted apart. The first load treats a page of 10 rows as full, a pull-to-refresh treats 5 as enough, so the same data pages on after a refresh but not on first open. A refresh also switches delete-selection mode off on the screen while the activity still thinks it is on. An extra page that is still loading when a refresh starts can land in the refreshed list. Page 1 should load and behave the same way every time, keep the selection mode, and ignore such late pages.

Today the fragment builds its first page in two separate places. onViewCreated calls loadFavoriteVideos with page 1 inside its own anonymous callback, and reloadFirstPage does the same with its own copy of that callback. The two copies are almost the same. They swap in video.content, or an empty list when it is null, make a new VideoAdapter, set it on listView, and then decide whether paging stays on. The threshold differs: the first load asks for videos.size() >= 10, the reload for videos.size() >= 5. Apart from that, only reloadFirstPage calls listView.onRefreshComplete() in both callbacks.

That split causes three problems, and all of them come from nothing keeping the two loads in step. The first is the threshold. Take a favourites tab that returns 7 rows on page 1. On first open, 7 >= 10 is false, so hasMore is false and the footer is GONE with the "no data" text. Pull to refresh on the same data and 7 >= 5 is true, so hasMore becomes true, the footer shows the load-more text, and the next time the last item is visible the fragment asks for page 2. Nothing about the data changed. Only the code path did.

The second problem is selection mode. That mode lives only in the per-row delete flag, which selectAllForDelete sets to 1 and clearDeleteMarks sets to 0. The activity calls these two and also calls reloadFirstPage. When page 1 comes back, videos is replaced by the server's list, whose rows are probably unmarked. So after a pull, every checkbox area disappears while the activity is still in delete mode. The load-more path already knows this risk. After appending, it scans for any row with delete == 1 and, if it finds one, calls selectAllForDelete again so the new rows get the mark. The first-page path has no such step.

The third problem is a late page. Suppose the user has scrolled far enough that page 3 is in flight, so loadingMore is true, and then pulls. reloadFirstPage sets page back to 1 and issues its request. loadingMore stays true until the page-3 callback runs. If the page-1 response arrives first, the page-3 rows are appended to the fresh list and sit directly after page 1. The next scroll then asks for page 2, which brings back rows that belong before the page-3 ones. If page 3 arrives first instead, it lands in the old list and is thrown away with it. Either way the list no longer matches the server's order.

My plan is to route every page-1 load through one private method, loadFirstPage, with a boolean that says whether the refresh indicator has to be closed. reloadFirstPage passes true, which keeps its present contract that both callbacks reach listView.onRefreshComplete(). onViewCreated passes false, so the first load does what it does today and never touches the refresh indicator. The public names the activity uses stay as they are: newInstance, selectAllForDelete, clearDeleteMarks and reloadFirstPage keep their signatures.

For the threshold I choose a single constant, PAGE_SIZE, set to 10. The first open is what everyone sees, and 10 is probably the server's page size. The 5 in the reload copy looks like the copy that drifted. The effect is that a refreshed page 1 with 5 to 9 rows now turns paging off and hides the footer, as the first load already does. Seven rows after a pull now give hasMore false and a GONE footer, not a request for page 2. I leave the rule for extra pages alone: any non-empty page keeps paging on. That is a separate decision, and its comment says so outright.

For late pages I considered cancelling the pending request, but nothing in this code holds a handle to it. A generation counter is the lighter fix and stays inside the file. Each first-page load increments requestGeneration, and every request, page 1 or a later page, copies the value at the moment it starts. When a callback finds that its value is no longer current, it returns without touching any field. That covers the pending page-3 case above, and it also covers a pull that overlaps the initial load or a second pull.

Because a stale load-more callback no longer clears loadingMore, loadFirstPage has to reset it itself. Otherwise paging would lock up forever after a refresh that overtook a pending page. The same method also sets hasMore to false before it sends its request. That way no load-more request runs against the old list while page 1 is pending, and hasMore only turns back on once the new page 1 has arrived. The javadoc on hasMore and loadingMore claims loadingMore is cleared in both callbacks, which becomes only partly true, so I rewrite that sentence to mention the reset.

For selection mode I read the state from the old list at response time, not at request time. If the activity calls clearDeleteMarks while page 1 is pending, the mode should end, and reading it only when the response lands respects that. If the mode is on, I call selectAllForDelete after setting the new adapter. That marks every new row and notifies the adapter. isdelete is left as the server sends it, just as selectAllForDelete leaves it elsewhere, so rows reappear with their checkbox areas shown but unchosen. After a pull the "refresh" broadcast still goes out as it does now, and the activity probably resets its chosen ids on that. Keeping chosen ids across a reload by matching favorite_id would be a separate feature, and I leave it out.

The scan for a marked row now lives in two places, so I pull it into a small isSelectionMode helper and call it from the load-more path too. The load-more result is unchanged. The scan there runs after appending, but the new rows are unmarked anyway, so only the old rows can make it true, exactly as before. I also update the selectAllForDelete javadoc, since that method now has a second caller that carries the mode over, and the reloadFirstPage javadoc, which now describes the dropped page and the kept mode.

Error handling keeps its current meaning. A failed first load sets no adapter and leaves paging off. A failed reload closes the refresh indicator and sets hasMore to false. A null KSJVideo sets hasMore to false, and for a reload it still reaches onRefreshComplete. The only difference is that a stale response of either kind now does nothing. The newest request always runs its own callbacks. When it is a reload it closes the indicator, and the initial load is always the oldest request, so its stale response never needs to.

There is one edge case in ordering. The initial load in onViewCreated still runs after the footer is added, so the footer sits in place before the first setAdapter, as the existing comment says. Another concerns the "refresh" broadcast in onRefresh. It is still sent right after reloadFirstPage starts the request, not when the request finishes, and I leave that alone.

A test should cover several things. First, a reload that returns 7 rows leaves hasMore false and the footer GONE, the same as a first load of 7 rows. Second, a reload that returns 10 rows turns paging on. Third, with delete set on the current rows, a reload marks every new row with delete 1 and leaves its isdelete alone. Fourth, a load-more response that completes after a reload started adds nothing to videos and does not change page or hasMore. Finally, after that stale response, the next last-item-visible event asks for page 2.

@@ -66,9 +66,23 @@
     boolean hasMore = false;
     /**
      * hasMore and loadingMore together gate onLastItemVisible: loadingMore is set before each
-     * extra-page request and cleared in both callbacks, so at most one such request is pending.
+     * extra-page request and cleared in both of its callbacks, or by a first-page load that makes
+     * that request stale, so at most one such request counts as pending.
      */
     boolean loadingMore = false;
+
+    /**
+     * Rows a full first page holds; a first page with fewer rows means there is nothing to page
+     * through. The first load and every reload use the same rule.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    int requestGeneration = 0;
 
     private View loadMoreView;
     private View footerView;
@@ -99,38 +113,8 @@
             listView.getRefreshableView().addFooterView(footerView);
 
             // 加载初始数据
-            ApiClient.getInstance(context).loadFavoriteVideos(1, position, new KsjCallback<KSJVideo>() {
-                @Override
-                protected void handleError(int code, String errorMessage) {
-                    // A failed first load sets no adapter, so the list stays empty and paging
-                    // stays off.
-                    hasMore = false;
-                }
-
-                @Override
-                protected void handleData(int code, KSJVideo video) {
-                    if (video != null) {
-                        // A null content list becomes an empty one, so the size checks below never
-                        // see null.
-                        videos = video.content != null ? video.content : new ArrayList<Video>();
-                        adapter = new VideoAdapter();
-                        listView.setAdapter(adapter);
-                        // Example: 10 items on page 1 show the load-more footer and allow paging,
-                        // while 9 hide it; reloadFirstPage uses 5 instead of 10.
-                        if (videos.size() >= 10) {
-                            hasMore = true;
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(R.string.load_more_text);
-                        } else {
-                            hasMore = false;
-                            loadMoreView.setVisibility(View.GONE);
-                            loadMoreText.setText(R.string.load_more_nodata_text);
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                }
-            });
+            // The first load never closes the refresh indicator; only reloads do.
+            loadFirstPage(false);
 
             // 设置下拉刷新
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -158,9 +142,15 @@
                         // reloadFirstPage sets it back to 1.
                         page += 1;
                         loadingMore = true;
+                        final int generation = requestGeneration;
                         ApiClient.getInstance(context).loadFavoriteVideos(page, position, new KsjCallback<KSJVideo>() {
                             @Override
                             protected void handleError(int code, String errorMessage) {
+                                if (generation != requestGeneration) {
+                                    // A first-page load replaced the list while this page was
+                                    // pending and already reset loadingMore and hasMore.
+                                    return;
+                                }
                                 loadingMore = false;
                                 // A failed page stops paging until a page-1 load sets hasMore
                                 // again.
@@ -169,6 +159,11 @@
 
                             @Override
                             protected void handleData(int code, KSJVideo video) {
+                                if (generation != requestGeneration) {
+                                    // These rows follow a page of a list that is gone; appending
+                                    // them would put them after the new page 1.
+                                    return;
+                                }
                                 loadingMore = false;
                                 if (video != null) {
                                     for (int i = 0; i < video.content.size(); i++) {
@@ -177,15 +172,8 @@
                                     // If any row already has delete set, selection mode is on, so
                                     // selectAllForDelete also marks the newly appended rows and
                                     // they show their checkbox area too.
-                                    boolean isSet = false;
-                                    for (int i = 0; i < videos.size(); i++) {
-                                        if (videos.get(i).delete == 1) {
-                                            // 全选状态
-                                            isSet = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isSet) {
+                                    if (isSelectionMode()) {
+                                        // 全选状态
                                         selectAllForDelete();
                                     }
 
@@ -391,27 +379,60 @@
 
     /**
      * Replaces the list and adapter with page 1. Both callbacks call listView.onRefreshComplete(), so every
-     * outcome of a pull reaches it.
+     * outcome of a pull reaches it. An extra page still pending is dropped, and delete-selection
+     * mode, if on when page 1 arrives, carries over to the new rows.
      */
     public void reloadFirstPage() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 and makes it the whole list; the first load and every reload go through here.
+     * completeRefresh tells whether the pull-to-refresh indicator is closed once the response,
+     * good or bad, arrives.
+     */
+    private void loadFirstPage(final boolean completeRefresh) {
         // Resetting page here makes the next load-more ask for page 2.
         page = 1;
+        // No paging against the old list while page 1 is on its way; an extra page still pending
+        // is dropped by its generation check, so it no longer blocks loadingMore.
+        hasMore = false;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         ApiClient.getInstance(context).loadFavoriteVideos(page, position, new KsjCallback<KSJVideo>() {
             @Override
             protected void handleError(int code, String errorMessage) {
-                listView.onRefreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (completeRefresh) {
+                    listView.onRefreshComplete();
+                }
+                // A failed first load sets no adapter, so the list stays empty and paging
+                // stays off.
                 hasMore = false;
             }
 
             @Override
             protected void handleData(int code, KSJVideo video) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (video != null) {
+                    // Asked of the list about to be replaced, since rows fresh from the server
+                    // are not marked for delete.
+                    boolean selectionMode = isSelectionMode();
+                    // A null content list becomes an empty one, so the size checks below never
+                    // see null.
                     videos = video.content != null ? video.content : new ArrayList<Video>();
                     adapter = new VideoAdapter();
                     listView.setAdapter(adapter);
-                    // Example: 5 items on a refreshed page 1 keep paging on, while 4 turn it off
-                    // and hide the footer; the first load in onViewCreated needs 10.
-                    if (videos.size() >= 5) {
+                    if (selectionMode) {
+                        selectAllForDelete();
+                    }
+                    // Example: 10 items on page 1 show the load-more footer and allow paging,
+                    // while 9 hide it, on the first load and on every reload alike.
+                    if (videos.size() >= PAGE_SIZE) {
                         hasMore = true;
                         loadMoreView.setVisibility(View.VISIBLE);
                         loadMoreText.setText(R.string.load_more_text);
@@ -423,15 +444,30 @@
                 } else {
                     hasMore = false;
                 }
-                listView.onRefreshComplete();
+                if (completeRefresh) {
+                    listView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * True while any row has delete set, which is how selectAllForDelete leaves the list.
+     */
+    private boolean isSelectionMode() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).delete == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets delete on every row so each shows its checkbox area; isdelete is not changed, so no row
      * is chosen yet. The load-more path calls this again to extend the mode to newly appended
-     * rows.
+     * rows, and a first-page load calls it to carry the mode over to the rows that replace the
+     * list.
      */
     public void selectAllForDelete() {
         for (int i=0;i<videos.size();i++) {
